The screens a test opens with start are created and resumed, and then they are left alone. No test ever pauses, stops or destroys them, so whatever a screen does as it goes down never runs under test. Anything that code starts also falls outside the per-test wait for requests.

Moving from one screen to the next is also manual: a test reads the next started intent, compares its class name and starts the screen again by hand.

The base class should:
- take down every screen a test opened, in back-stack order, before the next test starts;
- let a test close a screen early;
- let a test step into the screen another one opened, in one checked call.

Today start builds an ActivityController, calls setup on it and returns the activity. The controller is then dropped. Each screen is left resumed for the rest of the test. login opens Login_Activity the same way, and some tests open several screens in a row, so a single test often ends with several resumed activities that nobody ever takes down. The teardown waits for the HttpUtils threads, idles the looper and dismisses the static load dialog, and that is all. Any code a screen keeps in onPause, onStop or onDestroy is never exercised. If that code posts a callback or starts a request, it would happen outside the window the teardown guards.

The fix that fits this class is to keep the controllers. A static list filled by start is enough. start is static, so an instance field would not be reachable from it. The @Before method clears the list, so a test that failed partway cannot leave controllers behind for the next one.

I add a controller to the list only after setup returns. If create or resume throws, the half-built screen is not handed to the teardown, which would otherwise try to pause something that never resumed.

The teardown keeps its name, because subclasses could in principle refer to it, and keeps its first two steps in the same order. The first step is the wait for requests. The existing comment explains that the progress dialog must be dismissed while the test's windows still live. So the screens go down only after Util.dismissLoadDialog, never before it.

The screens go down newest first, as the back stack would unwind them. Each one gets pause, stop and destroy in Android's order rather than a bare destroy. That way a screen sees the same calls it sees on a device.

Taking screens down can itself post work or start a request. So I move the existing before-and-after idle loop into a private settle method and run it twice: once before the dialog is dismissed, as now, and once after the screens are destroyed. The comment on that loop moves with it unchanged, because the reasoning about a callback starting a new request still holds.

For navigation, the uses show the pattern tests repeat. They call next(a), read getComponent().getClassName(), compare it with an expected class, and sometimes start that class with an intent taken from another screen. A follow helper does this in one step:
- it takes the next started intent from the given screen and asserts there is one;
- it asserts the intent has a component, since an implicit intent would otherwise fail with a NullPointerException;
- it asserts the component is the expected class;
- it starts that class with the same intent, so the extras arrive as the app put them.

Because follow goes through start, the screen it opens is tracked and torn down like any other.

A test sometimes needs a screen gone before the end. HouseTest, for example, waits for one details screen to finish and then reopens the same class from its intent. The close helper finds the controller whose activity is the given one, removes it from the list, destroys it and idles the looper so its posted work runs. If the activity was never opened with start, or is already closed, close throws an AssertionError naming the class, so a misuse shows clearly. Removing the controller from the list keeps the teardown from destroying it a second time.

I considered calling finish on the activities instead. finish only marks the activity in Robolectric; it does not run the lifecycle, so the controller is the only handle that really drives it. I also considered destroying screens on the next call to start. That would break the tests that keep two screens at once, such as the one that calls start on Login_Activity a second time and keeps the first.

Edge cases:
- A screen that finished itself, like Login_Activity after a good login, is still resumed from the controller's point of view, so pause, stop and destroy still apply to it cleanly.
- A screen opened by the app through startActivity is not one we started, so it is not in the list. Only follow, or start given its intent, turns it into a real, tracked screen.
- An activity passed to close twice fails on the second call instead of being destroyed twice.

Two examples. Take a test that logs in as OWNER with OWNER_PWD and then calls start on a second screen. Today both activities are still resumed when the test ends. After the change, the teardown waits for requests, dismisses the dialog, destroys the second screen and then Login_Activity, and settles again.

Now take a login screen whose next(a) intent names Start_Main. Today a test has to read the intent, compare Start_Main.class.getName() with the component's class name and build the screen itself. With follow(a, Start_Main.class) the same checks happen and the returned activity is the resumed Start_Main. If the login screen started nothing, the test fails with "Login_Activity started no screen" instead of a NullPointerException.

Nothing existing changes its result. next still consumes one intent per call, start still returns the set-up activity, and login still returns the same screen after the same wait.

The header comment and the teardown's javadoc describe the sequence at the end of a test, so both are updated to name the new steps. The new assertions need assertEquals and assertNotNull, and the list needs ArrayList and List.

A test worth writing against this would open two screens, close the first, and check that the teardown does not touch it again. It should also pin down that follow rejects a screen of the wrong class.

@@ -1,13 +1,16 @@
 /*
  * Gives every test class a fresh in-process server and the helpers that drive Robolectric
- * activities by view id. A test builds screens with start, acts on them with type, tap and pull,
- * and waits with await, which keeps idling the main looper because request answers arrive on
- * worker threads and are posted back to it. login chains these helpers. After each test, the
- * teardown waits until no request thread remains and then closes the shared progress dialog, so
- * the next test starts with nothing in flight.
+ * activities by view id. A test builds screens with start, moves on to the screen another one
+ * opened with follow, acts on them with type, tap and pull, and waits with await, which keeps
+ * idling the main looper because request answers arrive on worker threads and are posted back to
+ * it. login chains these helpers. After each test, the teardown waits until no request thread
+ * remains, closes the shared progress dialog and then takes down every screen the test opened and
+ * did not close itself, so the next test starts with nothing in flight.
  */
 package com.dorriren;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -50,8 +55,16 @@
 	protected static final String OWNER_PWD = "123456";
 	protected StubServer server;
 
+	/**
+	 * The controllers of the screens this test opened with start and has not closed, oldest first;
+	 * the teardown takes them down newest first.
+	 */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void startServer() {
+		// A test that failed partway may have left screens behind; this test tracks only its own.
+		screens.clear();
 		server = StubServer.start();
 		// reset puts back the rows earlier tests changed, so every test starts from the same
 		// server data.
@@ -67,10 +80,23 @@
 
 	/**
 	 * Lets the answers to this test's requests reach this test, not the next one's set-up; then closes the
-	 * app's one progress dialog, which is static, while this test's windows still live.
+	 * app's one progress dialog, which is static, while this test's windows still live; then takes down
+	 * the screens the test left open and lets what they do on the way down finish too.
 	 */
 	@After
 	public void finishRequestsAndCloseLoadDialog() {
+		settle();
+		Util.dismissLoadDialog();
+		// Newest first, as the back stack would unwind, so each screen's onPause, onStop and
+		// onDestroy run inside this test.
+		for (int i = screens.size() - 1; i >= 0; i--) destroy(screens.get(i));
+		screens.clear();
+		// A screen may post a callback or start a request as it goes down; that ends here too.
+		settle();
+	}
+
+	/** Waits until no request is in flight and the main looper has nothing left to run. */
+	private static void settle() {
 		// Checks before and after idling, because idling can run a callback that starts a new
 		// request; the wait ends only when no request ran before the idle and none runs after it.
 		await(() -> {
@@ -78,7 +104,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			return none && !sending();
 		});
-		Util.dismissLoadDialog();
+	}
+
+	/** Pauses, stops and destroys a screen, in the order Android uses when it is left for good. */
+	private static void destroy(ActivityController<? extends Activity> ac) {
+		ac.pause().stop().destroy();
 	}
 
 	/**
@@ -115,7 +145,26 @@
 		// setup runs create, start, resume and visible in turn; passing an intent lets a test open
 		// a screen with the extras another screen put in its intent.
 		ActivityController<T> ac = intent == null ? Robolectric.buildActivity(c) : Robolectric.buildActivity(c, intent);
-		return ac.setup().get();
+		ac.setup();
+		// Kept only once set up, so the teardown, or close, takes down no screen that failed to
+		// start.
+		screens.add(ac);
+		return ac.get();
+	}
+
+	/**
+	 * Takes down a screen the test opened with start, as the system does when it is left for good,
+	 * and lets what it posts run; the teardown then leaves it alone.
+	 */
+	protected static void close(Activity a) {
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).get() == a) {
+				destroy(screens.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " was not opened with start or is already closed");
 	}
 
 	/** The activity the given one started last, or null. */
@@ -123,6 +172,18 @@
 		// Each call consumes the intent it returns, so a second call yields the following start,
 		// or null.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the screen the given one started last, with the intent it was started with, after
+	 * checking that it is of the expected class; like next, this consumes that intent.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> c) {
+		Intent intent = next(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(c.getName(), intent.getComponent().getClassName());
+		return start(c, intent);
 	}
 
 	protected static void type(Activity a, int id, String text) {
